The phone keeps sending settings and weather updates to the watch that last asked for data, even after that watch has disconnected or been swapped for another. Until some watch asks again, those updates go nowhere. Once the watch that asked is gone, the phone should forget it and fall back to sending to every connected watch. This should also apply to a watch that left while the app was in the background.

Today `mPeerId` is set in `onMessageReceived` whenever a watch sends the all-data request. It is never cleared again. The field's comment says messages go to every connected watch while it is null. The data manager, the settings fragment and the weather service all pass `MainActivity.mPeerId` as the target when they send config data. So if watch "A" asks for data, `mPeerId` becomes "A". If "A" is then unpaired and watch "B" is paired, every later settings change or weather update is still addressed to "A". "B" never hears of it until it sends its own request. The activity only knows about message events, not node events, so it cannot notice that the peer has gone.

The fix is for the activity to also listen for peer changes through the Wearable `NodeApi`. It should reset `mPeerId` to null when the node that disconnects is the stored peer. Rather than register a separate listener object, I make the activity implement `NodeApi.NodeListener`, just as it already implements `MessageApi.MessageListener`. I register it in `onConnected` next to the message listener. `onPeerConnected` does nothing. A new watch will either ask for data itself or get the broadcast, because the stored peer is cleared when the old one leaves. The comparison runs as `peer.getId().equals(mPeerId)`, so a null `mPeerId` is handled without a special case. If watch "B" disconnects while `mPeerId` is "A", nothing changes. If "A" disconnects, `mPeerId` becomes null and senders broadcast again.

The listener only runs while the client is connected, between `onStart` and `onStop`. A watch can disappear while the activity is stopped, and that event would be missed. To cover this, `onConnected` also asks `NodeApi.getConnectedNodes` once. If the stored peer is not among the returned nodes, it clears `mPeerId`. The result is checked with `getStatus().isSuccess()` first. Otherwise a failed query would return an empty node list and wrongly drop a peer that is still there. This needs imports for `Node`, `NodeApi` and `ResultCallback`, all from libraries the activity already uses. The comment on `mPeerId` has to say that it is cleared when its watch leaves.

Callers keep reading `MainActivity.mPeerId` exactly as before. A null value already means broadcast to them, so nothing outside this class changes. At startup, when no watch has asked yet, the value stays null, since clearing only ever writes null. The test that sets `mPeerId` to null and starts the activity still finds it null. The test that expects the watch's node id after a request still gets it. That watch is connected, so neither the startup check nor the node listener touches it.

A test should cover three cases. First, a request from a watch followed by that watch's disconnection leaves `mPeerId` null. Second, the disconnection of an unrelated node leaves the stored id alone. Third, restarting the activity after the peer left while stopped clears the id once the connected-nodes check returns.

@@ -8,8 +8,11 @@
 import android.support.v4.view.ViewPager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.ixmelia.raldafen.torque.common.Constants;
 import com.ixmelia.raldafen.torque.fragment.MainFragment;
@@ -21,10 +24,11 @@
  * request for all data.
  */
 public class MainActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
-        MessageApi.MessageListener {
+        MessageApi.MessageListener, NodeApi.NodeListener {
 
     /**
      * The watch that last asked for data; messages go to every connected watch while it is null.
+     * It is cleared again once that watch disconnects.
      */
     public static String mPeerId;
 
@@ -80,6 +84,34 @@
     @Override
     public void onConnected(Bundle bundle) {
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
+        Wearable.NodeApi.addListener(mGoogleApiClient, this);
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            return;
+                        }
+                        for (Node node : result.getNodes()) {
+                            if (node.getId().equals(mPeerId)) {
+                                return;
+                            }
+                        }
+                        mPeerId = null;
+                    }
+                });
+    }
+
+    @Override
+    public void onPeerConnected(Node peer) {
+    }
+
+    /** Forgets the watch that asked for data once it goes away, so messages reach every watch again. */
+    @Override
+    public void onPeerDisconnected(Node peer) {
+        if (peer.getId().equals(mPeerId)) {
+            mPeerId = null;
+        }
     }
 
     @Override
